The amount parser that payment flows use to turn typed or displayed text into cents misreads ordinary input. "1.234" becomes 123 cents instead of R$1.234,00, and "1,234.56" also becomes 123 cents. "1.234.567" is rejected. A currency string padded with a non-breaking space fails. Text such as "NaN", "Infinity", "1e3" or "-10,50" produces 0, a saturated maximum or a negative value. Extra decimals are silently rounded away.

The parser should accept unsigned amounts in either separator convention, with thousands grouping and at most two decimals, and return -1 for anything else.

Today parseAmount strips "R$", trims, and then picks one of two readings based only on whether a comma is present. With a comma, every dot is deleted and the comma becomes a dot. Without one, the string goes to Double.parseDouble untouched, and the result is Math.round(valor * 100). The comments around this code already admit the first surprise: "1.234" is read as 1.234 reais and gives 123 cents. In a Brazilian app that string almost always means one thousand two hundred and thirty-four reais, so a payment of R$1.234,00 typed without cents comes out as R$1,23.

The comma rule fails in the other direction too. For "1,234.56" the dot is removed first, giving "1,23456", and then the comma turns into a dot, giving 1.23456. The result is again 123 cents. Multiple dot groups with no comma, such as "1.234.567", reach Double.parseDouble unchanged and throw, so the method returns -1 for a perfectly readable amount.

Handing the text to Double.parseDouble also lets in far more than money. That method accepts "NaN", "Infinity", a leading sign, exponents and a trailing type suffix. Under the present lines, "NaN" gives Math.round(NaN), which is 0. "Infinity" gives Long.MAX_VALUE, and "1e3" gives 100000 cents. "-10,50" gives -1050, and "-0,01" gives exactly -1, which is indistinguishable from the failure sentinel that callers are told to test for. Digits beyond the second decimal are rounded without complaint: "10.999" becomes 1100. A string with a non-breaking space next to the symbol, which is how the platform's Brazilian currency formatting usually separates "R$" from the number, keeps that space. trim only removes characters up to the ordinary space, so the parse fails.

I want a parser that reads the string itself instead of delegating to double parsing. First the currency symbol is removed, the non-breaking space is mapped to an ordinary space, and the result is trimmed. After that, only digits, dots and commas may remain. I express this with a precompiled pattern next to TAG. This one check rejects signs, exponents, hex forms, words and inner spaces before any interpretation happens, and it needs a java.util.regex.Pattern import. As a consequence, a valid result is never negative, so -1 becomes an unambiguous failure value.

The separator decision rests on the last separator in the string, whichever character it is. If it is followed by zero, one or two digits, it is the decimal separator. Everything after it is the fraction, and everything before it is the integer part. If it is followed by exactly three digits, it is a thousands separator and the whole string is an integer. Any other count, such as four digits after the last dot, is rejected rather than rounded. I considered keeping the "comma means Brazilian" switch and only patching the no-comma case. That would still misread "1,234.56" and would still need a second rule for grouped integers. The last-separator rule covers both conventions with one decision, and it matches how a person reads the string.

Allowing zero digits after the decimal separator is deliberate. "10." and "10," give 1000 today, and they keep doing so. A lone "," or "." has neither integer nor fraction digits and stays invalid, as it is today. A leading separator with one or two digits, like ".5", keeps working and gives 50.

The integer part then goes through a small helper at the end of the class that validates and removes grouping. The decimal separator may not appear again in the integer part, so "1.000.00" is rejected. Grouping may use only one character, so "1.234,567" is rejected because its integer reading would mix both. With grouping, the first group holds one to three digits and does not start with zero, and every later group holds exactly three. That accepts "1.234.567" and "1,234". It rejects "1.23,45" and also "0.999", which would otherwise turn a likely typo into 999 reais. The helper returns null on failure, and the caller turns that into -1 with the same "Invalid amount format" log line the method already uses.

The conversion to cents moves from double to BigDecimal. The integer digits (or "0") and the fraction digits (or "0") are joined with a dot, moved two places right, and read with longValueExact. The fraction has at most two digits, so the shift always leaves an integer, and there is no binary error left to round away. The existing comment about 10.29 times 100 becoming 1028.999 no longer describes anything, so that reasoning goes away. longValueExact throws ArithmeticException when the value exceeds a long. I catch that and return -1 instead of letting the value saturate the way Math.round does with a huge double today. The outer catch and its log line stay as they are.

Two inputs show the difference. For "1.234", the present lines produce 123, and the new lines see three digits after the last dot, read it as grouping, get integer digits "1234", and return 123400. For "R$\u00A01.234,56", the present lines fail inside Double.parseDouble and return -1. The new lines map the space, trim it, find the comma followed by two digits, strip the dot from "1.234", and return 123456.

Most existing inputs keep their values. "1.234,56" still gives 123456, "1234.56" still gives 123456, "10,5" still gives 1050, and an empty string still logs "Invalid amount format" and returns -1. The output of formatCurrency in either locale, for example "R$10.50" or "R$10,50", parses back to the same 1050 cents.

The visible behaviour changes are the ones the task asks for. Dot-only or comma-only strings ending in three digits are now thousands, and US-style "1,234.56" is read correctly. Signed values, "NaN", "Infinity" and exponent forms return -1. More than two decimals return -1 instead of rounding, and out-of-range values return -1 instead of a saturated number. The payment service probably passes typed or displayed amount text to this method. Whether it ever passes something like String.valueOf(double), which can produce an exponent for very large values, still has to be checked. For normal payment sizes that form does not arise.

I considered using NumberFormat with a pt-BR locale instead of hand parsing. It parses leniently: it stops at the first character it does not understand and returns a prefix value, so it would need its own position checks. It also fixes one convention, which drops the "1234.56" form the current documentation promises. The explicit rules are short and can be stated in the Javadoc. That is where I update the supported formats and the three-digit grouping rule, and I reword the comment about failures returning -1 to list the new rejection reasons.

Tests should pin down several groups of cases. The unchanged cases are "1.234,56", "1234.56", "10,5", "10." and formatCurrency round-trips. The new readings are "1.234" giving 123400, "1,234.56" giving 123456 and "1.234.567,89" giving 123456789. The non-breaking-space input should give 1050 for "R$\u00A010,50". The rejections, each expected to give -1, are "-10,50", "+10", "NaN", "Infinity", "1e3", "10.9999", "1.000.00", "1.234,567", "0.999", "." and a twenty-digit integer.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Utilitários para operações de pagamento
@@ -18,6 +20,12 @@
      * Tag used for every log call in this class.
      */
     private static final String TAG = "PaymentUtil";
+    
+    /**
+     * Characters accepted in an amount once the currency symbol and surrounding spaces are gone:
+     * digits and the two separators. Signs, exponents and words such as "NaN" are rejected.
+     */
+    private static final Pattern AMOUNT_CHARS = Pattern.compile("[0-9.,]+");
     
     private PaymentUtil() {
         // Construtor privado para classe utilitária
@@ -37,45 +45,62 @@
     
     /**
      * Converte valor de string para centavos
-     * Suporta formato brasileiro (1.234,56) e com ponto decimal (1234.56)
+     * Suporta formato brasileiro (1.234,56), com ponto decimal (1234.56) e com vírgula de milhar (1,234.56)
+     * O último separador seguido de até dois dígitos é o decimal; seguido de três dígitos é separador de milhar
      * @param valorStr String com valor monetário
      * @return Valor em centavos, ou -1 se inválido
      */
     public static long parseAmount(String valorStr) {
-        // Null, empty, non-numeric and any other failure all return -1, so callers must test for
-        // it.
+        // Null, empty, signed, non-numeric, over-precise, out-of-range and any other failure all
+        // return -1, so callers must test for it. A valid amount is never negative.
         if (valorStr == null) {
             return -1;
         }
         
         try {
-            // Remove símbolos de moeda e espaços
-            String cleanStr = valorStr.replace("R$", "").trim();
-            // A comma marks the Brazilian format: dots are dropped as thousands separators, so
-            // "1.234,56" becomes "1234.56" (123456 cents). Without a comma the dot is decimal, so
-            // "1.234" parses as 1.234 (123 cents).
-            String numeroStr = cleanStr;
-            
-            // Detecta formato baseado na presença de vírgula
-            if (cleanStr.contains(",")) {
-                // Formato brasileiro: 1.234,56
-                numeroStr = cleanStr.replace(".", "").replace(",", ".");
-            }
-            // else: formato com ponto decimal (1234.56) - não altera
-            
-            // Converte para double
-            double valor;
-            // The value is later rounded to cents, not truncated, which absorbs binary error:
-            // 10.29 * 100 is 1028.999..., which rounds to 1029.
-            try {
-                valor = Double.parseDouble(numeroStr);
-            } catch (NumberFormatException e) {
+            // Remove símbolos de moeda e espaços, incluindo o espaço não separável
+            String cleanStr = valorStr.replace("R$", "").replace('\u00A0', ' ').trim();
+            if (!AMOUNT_CHARS.matcher(cleanStr).matches()) {
                 Log.e(TAG, "Invalid amount format: " + cleanStr);
                 return -1;
             }
             
-            // Converte para centavos
-            return Math.round(valor * 100);
+            // The last separator decides the format. Followed by zero to two digits it is the
+            // decimal separator, so "1.234,56" and "1,234.56" both give 123456 cents and "10,5"
+            // gives 1050. Followed by exactly three digits it groups thousands, so "1.234" gives
+            // 123400 cents. Any other count, such as "10.9999", is rejected.
+            int lastSep = Math.max(cleanStr.lastIndexOf('.'), cleanStr.lastIndexOf(','));
+            String integerPart = cleanStr;
+            String fractionPart = "";
+            char decimalSep = 0;
+            if (lastSep >= 0) {
+                int digitsAfter = cleanStr.length() - lastSep - 1;
+                if (digitsAfter <= 2) {
+                    decimalSep = cleanStr.charAt(lastSep);
+                    integerPart = cleanStr.substring(0, lastSep);
+                    fractionPart = cleanStr.substring(lastSep + 1);
+                } else if (digitsAfter != 3) {
+                    Log.e(TAG, "Invalid amount format: " + cleanStr);
+                    return -1;
+                }
+            }
+            
+            String integerDigits = stripGroupSeparators(integerPart, decimalSep);
+            if (integerDigits == null || (integerDigits.isEmpty() && fractionPart.isEmpty())) {
+                Log.e(TAG, "Invalid amount format: " + cleanStr);
+                return -1;
+            }
+            
+            // Converte para centavos sem passar por double: no binary error to round away, and
+            // amounts beyond the range of long are rejected instead of saturating.
+            BigDecimal valor = new BigDecimal((integerDigits.isEmpty() ? "0" : integerDigits)
+                    + "." + (fractionPart.isEmpty() ? "0" : fractionPart));
+            try {
+                return valor.movePointRight(2).longValueExact();
+            } catch (ArithmeticException e) {
+                Log.e(TAG, "Amount out of range: " + cleanStr);
+                return -1;
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error parsing amount: " + e.getMessage(), e);
             return -1;
@@ -257,4 +282,42 @@
             return "";
         }
     }
+    
+    /**
+     * Remove os separadores de milhar da parte inteira de um valor
+     * @param integerPart Parte inteira, ainda com separadores
+     * @param decimalSep Separador decimal já identificado, ou 0 se não houver
+     * @return Apenas os dígitos, ou null se o agrupamento for inválido
+     */
+    private static String stripGroupSeparators(String integerPart, char decimalSep) {
+        // The decimal separator may not appear again, so "1.000.00" is rejected.
+        if (decimalSep != 0 && integerPart.indexOf(decimalSep) >= 0) {
+            return null;
+        }
+        boolean hasDot = integerPart.indexOf('.') >= 0;
+        boolean hasComma = integerPart.indexOf(',') >= 0;
+        if (!hasDot && !hasComma) {
+            return integerPart;
+        }
+        // Grouping uses a single character, so "1.234,567" is rejected.
+        if (hasDot && hasComma) {
+            return null;
+        }
+        char groupSep = hasDot ? '.' : ',';
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(groupSep)), -1);
+        // The first group holds one to three digits and does not start with zero; every other
+        // group holds exactly three, so "1.234.567" is accepted and "1.23,45" or "0.999" are not.
+        String first = groups[0];
+        if (first.isEmpty() || first.length() > 3 || first.charAt(0) == '0') {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(first);
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return null;
+            }
+            digits.append(groups[i]);
+        }
+        return digits.toString();
+    }
 }
